The food tests only cover survival play, except for one hand-built creative check on the thrall water flask. Nothing shows that the solid foods behave properly for a creative player: the stack should stay whole and the effects should still apply. I want a simple way to get a fresh creative player, and cases that pin this down for golden moss and the toxic chunk.

Today `finish` puts a stack in the main hand of the `player` field, calls the item's `m_5922_` and puts the result back. `assertAllEffects` then checks the exact number of active effects on that field, plus one shared duration and amplifier. The only creative coverage is in the thrall water test. It builds a player by hand, sets `m_150110_().f_35937_`, and drives `m_5922_` directly. Golden moss and the toxic chunk are only ever eaten with that flag unset. So a change that makes them skip the effects in creative, or shrink the stack there, would go unnoticed.

The need is twofold. First, there should be a small, named way to get a fresh player with the creative flag set, so the new test does not repeat the two setup lines. Second, there should be a case that uses it.

I add a `creative(BlockPos)` helper. It asks `game.player` for a player at the given position, sets `f_35937_` and returns the player. The new test assigns its result to the `player` field. That lets `finish` and `assertAllEffects` run unchanged against a creative eater. This is better than giving `finish` a player parameter. `assertAllEffects` reads the field anyway, so it would need the same parameter, which widens two signatures for one case. I leave the thrall water test's own creative block as it is. It asserts that the very same stack comes back, and `finish` cannot express that because it builds the stack itself.

Consider the examples. Today, `finish(GOLDEN_MOSS, 3)` for a normal player returns a count of 2 and gives four effects of 800 ticks at amplifier 1, as the first test already asserts. For a creative player the new case expects a count of 3, the same item, and the same four effects. For the toxic chunk from a stack of 2, the creative player should keep 2 and still be poisoned (`MobEffects.f_19614_`). These expectations rest on the moss and chunk probably going through the normal eating path, where the shrink is skipped under the creative flag but the effects are still applied. The thrall water flask behaves this way: under the same flag it keeps its stack and still thrallifies.

On edge cases, each part of the new test gets its own fresh creative player at a separate position. Leftover moss effects could otherwise stand in for the poison check, just as the existing tests switch players so that leftover effects cannot spoil a later check. I do not extend this to the enchanted moss or the toxic fluid. Both return a container item, and what they hand back in creative is a separate question that their own survival tests do not yet settle. No existing assertion changes, and no other file depends on the new helper.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	// A fresh player at pos with f_35937_ set, as a creative player, so nothing it uses is consumed.
+	ServerPlayer creative(BlockPos pos) {
+		ServerPlayer creative = game.player(game.overworld, pos);
+		creative.m_150110_().f_35937_ = true;
+		return creative;
+	}
+
 	@Test
 	void goldenMossGivesFourEffectsAndTheEnchantedOneEightAndABottle() {
 		ItemStack left = finish(CursedlandsModItems.GOLDEN_MOSS, 3);
@@ -97,4 +104,21 @@
 		assertSame(CursedlandsModItems.FLASK, finish(CursedlandsModItems.TOXIC_FLUID, 1).m_41720_());
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 	}
+
+	@Test
+	void creativeEatingKeepsTheStackAndStillGivesTheEffects() {
+		player = creative(new BlockPos(5, 64, 0));
+		ItemStack left = finish(CursedlandsModItems.GOLDEN_MOSS, 3);
+		// In creative nothing is eaten away: all 3 remain, yet the four moss effects apply.
+		assertSame(CursedlandsModItems.GOLDEN_MOSS, left.m_41720_());
+		assertEquals(3, left.m_41613_());
+		assertAllEffects(4, 800, 1);
+
+		// A new creative player, so the moss effects can't mix with the chunk's poison.
+		player = creative(new BlockPos(9, 64, 0));
+		left = finish(CursedlandsModItems.TOXIC_CHUNK, 2);
+		assertSame(CursedlandsModItems.TOXIC_CHUNK, left.m_41720_());
+		assertEquals(2, left.m_41613_());
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+	}
 }
